Let the owner search take more than one word and stop caring about letter case. Today the whole text in the search box is looked for as one exact piece inside a single field. A name typed together with part of a mobile number finds nobody, a trailing space can empty the list, and "li" misses "Li". An owner should be listed when every typed word occurs in the name, mobile or name pinyin, in any order and letter case. Text made only of spaces, including full-width ones, should show all owners. Single-word searches should keep finding everyone they find now.

The search box hands its text to setList as a single string c, and setList asks three questions about each owner: does the name contain c, does the mobile contain c, does the name pinyin contain c. The first yes adds the owner to searchList. That works well for one fragment, but it treats everything in the box, spaces included, as one unbroken piece of text that has to sit inside one field.

The need comes from how people narrow a list. With several owners sharing a surname, the natural next step is to add a few digits of the mobile number after a space. No single field holds a name followed by digits, so the more the user says, the less the screen finds. The comparison is also exact about case, so a lower-case entry misses a capitalised Latin name, and a phone keyboard makes either form likely.

Take an owner named "Li" with mobile "13800", and suppose the pinyin is "li". With "li 138" in the box, the present chain tests "li 138" against "Li", "13800" and "li", gets three refusals, and leaves the owner out. Under the new lines the text becomes the words "li" and "138"; the first is found in the name once both are lower case, the second is found in the mobile, and the owner is added once.

A second input shows the trailing space. For the same owner, "138 " is not empty, so the present code searches for it with the space attached and finds nothing in "13800". Anyone typing two words passes through exactly that state, so the row would vanish between the first word and the second. Splitting gives the single word "138", and the row stays. Plain "138" finds the owner before and after.

I want every word to be required, not just any of them. If one matching word were enough, each extra word would make the list longer, which is the opposite of what someone adding digits is after. Letting each word pick its own field is what makes the name plus mobile case work, so the test is per word across the three fields, and the owner qualifies only when no word fails.

Another way would be to join the three fields into one string and look for each word in that. It reads shorter, but a word could then match across the seam between two fields, for example the end of a name and the start of a mobile, and it would read all three fields for every owner. Asking the fields one after another keeps the present order, and a word found in the name never touches the mobile or the pinyin. That matters if some owner has no pinyin: a one-word search that stops at the name today still stops there.

Anything found now must still be found. If a field contains the whole typed text, it also contains each word of that text, and lowering the case of both sides does not break an ordinary match. So "Li Wei" still finds an owner named "Li Wei". It can also find more, such as "Wei Li" or "Wei Lin", and that is the looser matching being asked for. The loop still walks list from the start, so results keep their order, and one add per owner means no duplicates.

Blank input needs a decision. At the moment a lone space is a non-empty string, so it goes through the search and keeps only owners with a space in some field, which is hardly ever what is meant. With no words to look for, the sensible answer is the same as for an empty box: the branch that refills searchList with all of list. Switching the condition from the raw string to the list of words gives that without a third branch.

The separator deserves some care. The comments and the search by pinyin suggest that users probably type with a Chinese input method, and such keyboards can produce the full-width space U+3000. Depending on the regex engine, the plain whitespace class may or may not cover it, so I name it explicitly next to that class in a constant. Splitting can also yield an empty first piece when the text begins with a space; I drop empty pieces so that only real words reach the comparison and the blank check stays honest.

For case I lower both sides with Locale.ROOT. The default locale would be a trap: on a device set to Turkish, a capital I lowers to a dotless i, and an upper-case entry could then miss a lower-case pinyin. The typed text is lowered once when it is split, and each field is lowered when it is compared. That is a little extra work per keystroke, which should be fine for the number of owners one garage probably has, so I do not keep prepared copies of the fields.

The rest of the flow can stay as it is. The listener still clears searchList before filling it and still passes that same list to myOwnersAdapter, so whatever reads positions from searchList sees the rows on display. The description at the top of the file and the one above setList both need to speak of words, since the latter currently promises a plain containment test on c. The three-way chain becomes a single condition, with the field checks moved into a small helper.

Tests should drive the text box with a loaded list. They should pin that a name and part of a mobile together find the owner in both word orders, that one word matching nothing excludes the owner, that "li" and "LI" both find "Li", that leading, trailing and full-width spaces change nothing, that blank text shows the whole list, and that an owner matching in several fields appears once, in the original order.

@@ -3,7 +3,8 @@
  * the user types. onCreate shows a progress dialog and calls initData. When the response succeeds,
  * its callback stores the owners in list and calls updataData, which binds the adapter and
  * attaches the search and click listeners, so those listeners exist only after a successful load.
- * Typing fills searchList from list. A row click reads the owner id from searchList when it holds
+ * Typing fills searchList from list with the owners that match every typed word, in any order and
+ * letter case. A row click reads the owner id from searchList when it holds
  * entries, otherwise from list, and opens the owner detail screen with that id.
  */
 package net.velrotia.xmall.ui.owner;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.velrotia.http.RestCallback;
 import net.velrotia.http.RestRequest;
@@ -37,6 +39,10 @@
  */
 public class MyOwnersActivity extends BaseActivity {
     private static final String TAG = MyOwnersActivity.class.getSimpleName();
+    /**
+     * Separates the words of a search; it names the full-width space that Chinese keyboards type.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
     private ListView ownerListView;
     private ImageButton backBtn;
     private EditText searchOwnerEdit;
@@ -74,30 +80,43 @@
     }
 
     /**
-     * Appends to searchList, in list order, each owner whose name, mobile or name pinyin contains
-     * c. The else-if chain adds an owner at most once even when several fields match. It does not
-     * clear searchList, so callers clear it first. Example: with c "13", an owner named "Li" with
-     * mobile "13800" fails the name check, matches on mobile, and is added once.
-     */
-    private void setList(String c){
-        // 循环遍历list所有数据，得到三种情况的数据
+     * Appends to searchList, in list order, each owner that matches all of words, which must be in
+     * lower case. An owner is added at most once even when several fields match. It does not clear
+     * searchList, so callers clear it first. Example: with words "li" and "138", an owner named
+     * "Li" with mobile "13800" matches on name and on mobile, and is added once.
+     */
+    private void setList(List<String> words){
+        // 循环遍历list所有数据，得到符合全部关键词的数据
         for (int j=0;j<list.size();j++){
             // 获得所有数据list对象，每次只循环遍历一个对象
             MyOwnerVO.OwnerList ownerList=list.get(j);
-            // 如果车主名字里面有我传入的c
-            if(ownerList.getOwnerName().contains(c)){
+            // 如果每个关键词都能在车主的数据里找到
+            if(matches(ownerList,words)){
                 // 则把得到的对象添加到searchlist集合里
                 searchList.add(ownerList);
-            // 如果有车主手机号中有我传入的c
-            }else if(ownerList.getOwnerMobile().contains(c)){
-                // 把车主的所有数据放进我的临时集合
-                searchList.add(ownerList);
-            // 如果姓名拼音中，包含了我传入的c
-            }else if(ownerList.getNamePinYin().contains(c)){
-                // 装入我的临时集合
-                searchList.add(ownerList);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Tells whether each word occurs in the owner's name, mobile or name pinyin. Different words
+     * may be found in different fields.
+     */
+    private boolean matches(MyOwnerVO.OwnerList ownerList,List<String> words){
+        for (String word:words){
+            // 依次查找姓名、手机号、姓名拼音，都没有则不符合
+            if(!containsWord(ownerList.getOwnerName(),word)
+                    &&!containsWord(ownerList.getOwnerMobile(),word)
+                    &&!containsWord(ownerList.getNamePinYin(),word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text,String word){
+        // 关键词已经是小写，这里只转换车主的数据
+        return text.toLowerCase(Locale.ROOT).contains(word);
     }
     /**
      * Runs only after a successful load: it binds the adapter to the full list, then registers the
@@ -116,14 +135,14 @@
             @Override
             // 得到编辑框输入的内容
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 把输入的内容转成字符串
-                String c=s.toString();
-                // 判断是不是为空
-                if (!TextUtils.isEmpty(c)){// 判断字符串是否为空
+                // 把输入的内容拆成关键词
+                List<String> words=splitWords(s.toString());
+                // 判断有没有关键词，只输入空格也算为空
+                if (!words.isEmpty()){
                     // 清空我的临时集合，保证点开是必须是空的
                     searchList.clear();
-                    // 调用自己的方法，把输入的字符串传进去
-                    setList(c);
+                    // 调用自己的方法，把关键词传进去
+                    setList(words);
                     // 把我的临时集合传给myOwnersAdapter
                     myOwnersAdapter.setList(searchList);
                 }else {
@@ -162,6 +181,20 @@
     }
 
     /**
+     * Splits the typed text into lower-case words; the result is empty when the text is blank.
+     */
+    private List<String> splitWords(String text){
+        List<String> words=new ArrayList<String>();
+        for (String word:text.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR)){
+            // 开头的空格会拆出空字符串，需要去掉
+            if (!TextUtils.isEmpty(word)){
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
      * Shows the progress dialog and reads garageId from preferences, using 1 when none is stored.
      * It then requests that garage's owners; onFinish dismisses the dialog.
      */
